The notice banner rotates through tips, but a host screen has no way to learn which tip a user taps: a plain click says only that the banner was touched. Let hosts be told the tip on screen when tapped, so they can open the matching notice.

bindTip fetches a tip into a local variable, uses it to fill one of the two text views, and then forgets it. Once it returns, nothing ties a view to the notice it displays. A host can set an ordinary click listener on the banner, but that callback carries only a View, so the host would have to guess the tip from its own timing.

The obvious shortcut is to derive the tip from tipIndex, but that counter picks the next tip, so it runs ahead of what the user sees. I prefer to remember the tip on the view itself, as its tag, and read it from the front child at tap time. This leans on flip keeping the outgoing view, the one still on screen during the wait, at the top of the child order; that ordering is worth confirming. I handle the tap on the banner and not on the two text views, so the children stay non-clickable and a host that uses its own click listener today is unaffected. The cost is that the new callback and a plain click listener share one slot, and the later call wins, which the Javadoc should say.

Take tips A and B just after setTipList, with A showing and B already bound to the view waiting below. Today a tap gives the host a bare View; with the change it receives A. While A slides out, the tap still reports A, because its view is in front. Before any tip is bound the tag is null and the callback stays silent. Passing null switches the callback off, and I reset clickability explicitly because setOnClickListener makes a view clickable even when given null.

A test should pin down that a tap right after binding two tips reports the first and not the second, that a tap after the next flip reports the second, that a tap with no tips bound reports nothing, and that the banner is not clickable after the listener is cleared.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -95,6 +96,27 @@
         tipIndex = 0;
         bindTip(currentView);
         flip();
+    }
+
+    public interface OnTipClickListener {
+        void onTipClick(FlagShipNoticeBean tip);
+    }
+
+    /**
+     * Reports the tip on screen when the banner is tapped; null turns this off. It shares the
+     * banner's click listener, so it and setOnClickListener replace each other.
+     */
+    public void setOnTipClickListener(final OnTipClickListener listener) {
+        setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // flip() keeps the view that is still on screen at the top of the child order.
+                FlagShipNoticeBean tip = (FlagShipNoticeBean) getChildAt(getChildCount() - 1).getTag();
+                if (tip != null) listener.onTipClick(tip);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        setClickable(listener != null);
     }
 
     private void initAnimations() {
@@ -145,6 +167,7 @@
     private void bindTip(TextView textView) {
         FlagShipNoticeBean tip = getNextTip();
         if (tip == null) return;
+        textView.setTag(tip);
 
         // Types 0, 1 and 2 pick the message, sm and delivery icons; any other type leaves whatever
         // icon the reused view already had.
